The ticker's timing cannot be changed. Every banner waits exactly four seconds between items and takes one second to slide, because both values are fixed constants. Screens with short headlines want a faster pace, and screens with long ones want a slower pace.

Callers should be able to set the wait between items and the slide duration on each banner, before or after `start()`. If the wait is changed while the banner is counting down, the new wait should apply right away. It must never cause a double roll. Banners that set nothing keep today's timing.

Right now the ticker's rhythm comes from two public constants, `GAP = 4000` and `ANIM_DURATION = 1000`. `roll` passes `ANIM_DURATION` to both view animators. `start` and the end listener inside `roll` pass `GAP` to `postDelayed`. No instance state holds either value, so every banner in the app ticks at the same pace, and a screen cannot adjust it without changing the constants for everyone.

The obvious approach is to keep the constants as defaults and add per-instance fields, `gap` and `animDuration`, initialised from them. Both constants are public and other code may read them, so they stay, with unchanged values. `roll`, `start` and the end listener then read the fields instead of the constants. Two setters and two getters make the fields reachable. A banner that never calls a setter sees exactly today's timing: a 4000 ms wait, then a 1000 ms slide.

Reading the fields takes little work. The real question is what a setter should do when the ticker is already running. A started ticker is always in one of two states: a `roll` is pending in the message queue, or a slide is under way and its end listener will post the next `roll`. Changing the slide duration is harmless in both states. A slide already running keeps the duration it was started with, and the next `roll` picks up the new one. So `setAnimDuration` only stores the value.

Changing the gap is different. If a `roll` is pending, it was posted with the old delay. Simply storing the new value would only take effect one cycle later. For example, with the default 4000 ms, a call to slow the ticker to 10000 ms would still see one more roll after the old four seconds. A user expects the new wait to apply from the moment it is set. So when a roll is pending, `setGap` removes it and posts it again with the new gap. Setting 2000 ms at 1500 ms into a wait then rolls 2000 ms after the call, at 3500 ms, instead of at 4000 ms as today.

Rescheduling during a slide would be wrong. In that state no `roll` is pending, and the end listener will post one when the slide ends. If `setGap` also posted one, two rolls would be queued, and the ticker would roll twice per cycle from then on. The view has no way today to tell these two states apart: `started` is true in both. I therefore add a private `animating` flag. `roll` sets it just before starting the animators, and the end listener clears it first thing. `setGap` reschedules only when `started` is true and `animating` is false. During a slide it just stores the value, and the end listener's `postDelayed(roll, gap)` uses it. This satisfies the task's "never a double roll" requirement without a separate code path.

`setAdapter` is one more place that touches the flag. It detaches the end listener of the running slide with `setListener(null)` and then calls `cancel()`. Because the listener is gone, it never runs, so it never clears `animating`. Without a reset there, a banner whose adapter is swapped mid-slide would keep `animating` true until its next slide ends. Every `setGap` until then would skip its reschedule, even while a roll is pending. So `setAdapter` clears the flag right after the cancel, with a comment explaining why.

I considered exposing the timing as XML attributes, since the view has an `AttributeSet` constructor. That would need a styleable declaration in resources, which does not exist, and the two screens that use the banner set it up in code with `setAdapter` then `start`. Plain setters fit those callers and keep the change inside this class. Another option would be a combined `start(gap)` overload, but it would not allow changing the pace of a banner that is already running, and it would duplicate the guard logic in `start`.

Negative values need a decision. `postDelayed` with a negative delay posts immediately, and a negative animator duration throws `IllegalArgumentException` from the animator, but only later inside `roll`, far from the mistaken call. I reject negative values in both setters with `IllegalArgumentException`, naming the bad value, so the error appears at the call site. Zero stays allowed for both. A zero gap makes the ticker roll back to back, with each slide starting as the previous one ends. A zero duration makes items jump instead of sliding. The end listener still fires in that case, so the swap and rebind still happen.

Some cases keep their current behaviour, and the new code must not disturb them. `start` still refuses to run without an adapter or with fewer than two items, and the `started` guard still prevents double posting; the only difference is that it waits `gap` instead of `GAP`. `stop` still removes only the pending callback. Calling `setGap` on a stopped ticker stores the value and posts nothing, because the reschedule requires `started`. On a banner that was detached, and therefore stopped, a later `start` uses the stored gap.

The comments must follow the code. The class Javadoc currently says the ticker rolls "every {@link #GAP} ms". That becomes false once the gap is configurable, so it should say `GAP` is only the default and point to the setter. The top-of-file description of `roll` should mention that the wait and the duration start at the constants and can change at any time. The end listener's existing comment about `stop()` remains true, because that check is unchanged.

A test should pin several things down. A fresh banner reports 4000 and 1000 from the getters. With a pending roll, calling `setGap(2000)` makes the next roll happen 2000 ms after the call, not at the original deadline. Calling `setGap` during a slide leaves exactly one roll queued after the slide ends, spaced by the new gap. Swapping the adapter mid-slide, then starting and calling `setGap`, still reschedules. Negative arguments throw, and zero is accepted by both setters.

@@ -3,7 +3,8 @@
  * and next in from below. When the animation ends, it swaps the two references, advances position
  * modulo the count, binds the view that left to the item after the new one, parks that view below,
  * and reposts itself if still started. setAdapter must come before start, which needs at least two
- * items.
+ * items. The wait between rolls and the slide duration start at GAP and ANIM_DURATION and can be
+ * changed at any time; a pending wait restarts with the new gap.
  */
 package com.bin.common.widget.vertical;
 
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-line ticker: every {@link #GAP} ms the shown item slides up and the next one, wrapping
- * to the first after the last, slides in from below.
+ * A one-line ticker: after each wait (by default {@link #GAP} ms, see {@link #setGap(long)}) the
+ * shown item slides up and the next one, wrapping to the first after the last, slides in from
+ * below.
  */
 public class VerticalBannerView extends FrameLayout {
     public static final long GAP = 4000;
@@ -27,19 +29,26 @@
     private View next;
     private int position;
     private boolean started;
+    private long gap = GAP;
+    private long animDuration = ANIM_DURATION;
+    // True from the moment roll starts the slide until its end listener runs. While it is true no
+    // roll is pending, because the end listener posts the next one.
+    private boolean animating;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             final int h = getHeight();
             next.setTranslationY(h);
+            animating = true;
             // Clearing the listener matters because this view carried the end listener when it was
             // next. Without this, both animations would run the swap and the swap would happen
             // twice.
-            shown.animate().translationY(-h).setDuration(ANIM_DURATION).setListener(null).start();
-            next.animate().translationY(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            shown.animate().translationY(-h).setDuration(animDuration).setListener(null).start();
+            next.animate().translationY(0).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animating = false;
                     View gone = shown;
                     shown = next;
                     next = gone;
@@ -50,7 +59,7 @@
                     next.setTranslationY(getHeight());
                     // stop() does not cancel a running animation. This check is what keeps a
                     // stopped ticker from rolling again.
-                    if (started) postDelayed(roll, GAP);
+                    if (started) postDelayed(roll, gap);
                 }
             }).start();
         }
@@ -69,6 +78,8 @@
         // Detaching the pending end listener keeps an old animation from swapping or rebinding
         // views of the previous adapter.
         if (next != null) next.animate().setListener(null).cancel();
+        // The cancelled slide's end listener never runs, so it cannot clear the flag itself.
+        animating = false;
         removeAllViews();
         this.adapter = adapter;
         position = 0;
@@ -90,7 +101,40 @@
         // The started flag keeps repeated calls from posting a second roll.
         if (started || adapter == null || adapter.getCount() < 2) return;
         started = true;
-        postDelayed(roll, GAP);
+        postDelayed(roll, gap);
+    }
+
+    /**
+     * Sets how long, in ms, each item stays in place before the next one slides in. Defaults to
+     * {@link #GAP}. If the ticker is waiting for its next roll, the wait starts over with the new
+     * value. A slide already under way finishes first and is then followed by the new wait.
+     */
+    public void setGap(long gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap < 0: " + gap);
+        this.gap = gap;
+        // During a slide no roll is pending and the end listener posts the next one with the new
+        // gap. Posting here as well would queue a second roll.
+        if (started && !animating) {
+            removeCallbacks(roll);
+            postDelayed(roll, gap);
+        }
+    }
+
+    public long getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets how long, in ms, one slide takes. Defaults to {@link #ANIM_DURATION}. A slide already
+     * under way keeps the duration it started with.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     private void stop() {
